A MAC registration request can only be built from an address that is already text. Platform code that reads a network interface's hardware address gets raw bytes, so every caller has to write its own conversion, and a dropped leading zero or a sign-extended byte would register the wrong device. We want to build the request directly from those bytes, either with our stock client id and key or with the caller's own. The address should go out as lower-case, colon-separated hex pairs. Missing or non-six-byte addresses should be refused with an IllegalArgumentException. Requests built from text must stay as they are.

The class registers a MAC address for a user key along with vendor and model. Its constructors store what they are given, down to the plain assignment of _mac to this.mac, and they never look at the value. That is reasonable when the caller holds a finished string, but it means the class that exists to send a MAC address has no opinion on how one is written, and no way to accept one in the form the platform often supplies it.

That form is a byte array. NetworkInterface.getHardwareAddress returns raw bytes, and on newer Android versions the string that WifiInfo offers to ordinary apps is a fixed placeholder, so the byte route matters more than it once did. Anyone taking it has to turn bytes into text before reaching this class. The conversion is short but easy to get wrong: Java bytes are signed, and the obvious Integer.toHexString call neither pads small values nor masks negative ones.

Take the bytes 00 1a 2b ff 04 9c. A caller who joins Integer.toHexString results with colons produces 0:1a:2b:ffffffff:4:ffffff9c, and today the assignment to this.mac keeps exactly that. Nothing objects, and the wrong text is what the request holds. With the conversion done here, the same six bytes become 00:1a:2b:ff:04:9c. Masking each byte with 0xff deals with the sign, and the %02x format deals with the padding.

I want this as static methods called fromHardwareAddress and not as further constructors. A constructor that differed from the existing one only in taking byte[] where the other takes String would make a literal null in the last position ambiguous, so source that compiles now could stop compiling. A named method also says at the call site which kind of address is being handed over, which helps in a parameter list that is otherwise a run of strings. Both methods return through the existing constructors, so storage of the values stays in one place and they carry no field assignments of their own.

There are two of them because the class already offers two sources for cpid and cpkey: the caller, or Constants. Supporting raw bytes for only one would push callers with their own client id back to converting by hand. The shorter method relies on the constructor that fills both values from Constants, and the longer one passes _cpid and _cpkey through. Both share one private formatter, so the text for a given address cannot differ between them.

The choice of lower case and colons deserves a word. It is the notation Android's own string form normally uses, so it is probably what existing callers already send. I still have to check that against the service's expectations before anyone relies on it. Locale.US is passed to the formatter explicitly, so the output does not hang on the device's default locale.

For bad input I prefer a refusal to a guess. getHardwareAddress can return null when an interface has no address or the app may not read it, and some interfaces have addresses of other lengths. Formatting eight bytes would give a well-formed string that is not the kind of address this request registers, and a null has no meaningful text at all. Both cases raise IllegalArgumentException with a message that states the required length, before any request object exists. An array of five bytes fails the same way, as does an empty one. I do not reject particular values such as all zeros, because deciding which addresses count as real is a separate policy.

It is tempting to run the string constructors through the same normalisation, say lower-casing or inserting colons, but I leave them alone. The service may hold registrations under whatever spelling was sent before, and quietly altering it could make an already known device look new. So text is still kept as given, and only the byte route has a defined notation. The class comment should state that distinction, since a reader would otherwise have to infer it from two different paths. The command, the act value, the pair order and the response type have no reason to move.

Tests should pin the formatted value for an address mixing a zero byte, a small byte and bytes above 0x7f, since those are where padding and sign go wrong; the example above covers all three. They should confirm that both methods yield the same mac text, that the longer one keeps the supplied cpid and cpkey, and that null, five-byte and seven-byte arrays each raise IllegalArgumentException. One more case should pass an upper-case string to a constructor and find it unaltered in the mac pair, which guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * and model, with command fixed to mac_addr and act fixed to reg. The constructors store these
  * values and take cpid and cpkey from the caller or from Constants. makeNameValuePairs emits eight
  * pairs in a fixed order, and getResponseType selects MacAddressRegRes for the reply.
+ * The constructors send the mac text exactly as given; the fromHardwareAddress methods take the
+ * raw address bytes instead and send them as lower-case hex pairs joined by colons.
  */
 package com.brametro.melon.protocol;
 
@@ -12,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class MacAddressRegReq extends ProtocolBaseReq {
+	/** Number of bytes in a hardware address that can be registered. */
+	private static final int HARDWARE_ADDRESS_LENGTH = 6;
+
 	protected String cpid;
 	protected String cpkey;
 	protected String command = "mac_addr";
@@ -57,6 +63,25 @@
         this.mac = _mac;
     }
 
+	/**
+	 * Builds the request from raw address bytes, as NetworkInterface.getHardwareAddress returns
+	 * them, with the client id and key from Constants.
+	 *
+	 * @throws IllegalArgumentException if _hardwareAddress is null or not six bytes long
+	 */
+	public static MacAddressRegReq fromHardwareAddress(Context context, MelonHTTPAsyncCallback callback, final String _ukey, final String _vendor, final String _model, final byte[] _hardwareAddress) {
+		return new MacAddressRegReq(context, callback, _ukey, _vendor, _model, formatHardwareAddress(_hardwareAddress));
+	}
+
+	/**
+	 * Variant for callers with their own client id and key; the address is treated the same way.
+	 *
+	 * @throws IllegalArgumentException if _hardwareAddress is null or not six bytes long
+	 */
+	public static MacAddressRegReq fromHardwareAddress(Context context, MelonHTTPAsyncCallback callback, final String _cpid, final String _cpkey, final String _ukey, final String _vendor, final String _model, final byte[] _hardwareAddress) {
+		return new MacAddressRegReq(context, callback, _cpid, _cpkey, _ukey, _vendor, _model, formatHardwareAddress(_hardwareAddress));
+	}
+
 	@Override
 	public Class<?> getResponseType() {
 		return MacAddressRegRes.class;
@@ -85,4 +110,25 @@
 		return null;
 	}
 
+	/**
+	 * Writes the address bytes as two-digit lower-case hex pairs joined by colons, for example
+	 * 00:1a:2b:ff:04:9c.
+	 */
+	private static String formatHardwareAddress(final byte[] _hardwareAddress) {
+		if (_hardwareAddress == null || _hardwareAddress.length != HARDWARE_ADDRESS_LENGTH) {
+			throw new IllegalArgumentException("hardware address must be " + HARDWARE_ADDRESS_LENGTH + " bytes long");
+		}
+
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < _hardwareAddress.length; i++) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			// Bytes are signed, so mask them to keep values above 0x7f at two digits.
+			formatted.append(String.format(Locale.US, "%02x", _hardwareAddress[i] & 0xff));
+		}
+
+		return formatted.toString();
+	}
+
 }
